Every error code belongs to a feature-area block of one hundred, but nothing in the enum exposes that grouping. The area appears only inside the message text. If the server sends a code that this SDK version does not list, fromCode collapses it to UNKNOWN_ERROR, and callers lose which feature failed. Callers need a supported way to get the feature area of any error constant, and of any raw integer code, including unlisted ones. They also need the range each area covers and the constants that fall in it.

Today the enum pairs each constant with an integer code and a message, and fromCode walks values() looking for an exact match, falling back to UNKNOWN_ERROR. The header comment already describes the structure that matters here: codes are grouped in blocks of one hundred per area, such as 74600100 to 74600104 for authentication results. That grouping is real in the data, since every constant sits in 74600000 plus a multiple of one hundred plus a small offset. But no code in the type knows about it. A caller who wants to tell a security failure from a web SSO failure has only two options. One is to string-match the bracketed tag in getMessage. The other is to hard-code numeric ranges of their own.

The gap is sharpest for codes the SDK does not list. A newer backend could send 74600105, the next authentication-result code. Today fromCode(74600105) returns UNKNOWN_ERROR, whose code is 74600000 and whose message is "[MASDK] Unknown error". The fact that the failure came from the authentication-result block is gone, even though the integer itself still says so. I want that information to survive.

I plan a nested public enum, Area, with one constant per block. GENERAL is block 0, AUTHENTICATION_RESULT is 1, IMPORT_ACCOUNT 2, ACCOUNT_INFO 3, GEOIP 4, SECURITY 5, CONTINUE_AS 6, WEB_SSO_SERVICE 7, SOFT_ACCOUNT 8, BATTLETAG 9, HEALUP 10, ACCOUNT_MERGE 11 and CHALLENGE 12. Each Area stores only its block index. It derives getFirstCode as BASE_CODE plus block times BLOCK_SIZE, and getLastCode as the first code plus BLOCK_SIZE minus one. The two constants, 74600000 and 100, live as private static finals on ErrorCode, right after the semicolon that ends the constant list. They are compile-time constants, so the nested enum can read them without any worry about class initialisation order. Area gets a contains check and a static fromCode that returns the area whose range holds the integer, or GENERAL when none does. ErrorCode itself gains getArea, which delegates to Area.fromCode with its own code, and a static codesIn(Area) that returns an EnumSet of every constant in that area, in declaration order. That last one needs an import of java.util.EnumSet.

I considered and rejected three other shapes. One is parsing the tag out of the message. The tags are not uniform: UNKNOWN_ERROR uses "[MASDK]" with no area, the challenge message adds a " - " after the bracket, and battletag info and change use two different tags in one block. The message is also human-facing text that could be reworded at any time. The integer block is the stable contract, because codes travel between server and client. A second option is to add an area argument to every constant's constructor. That would touch every constant line and duplicate what the code already encodes, and it leaves room for a constant to be tagged with an area that disagrees with its number. Deriving the area from the code keeps the two from drifting apart. A third option is computing the block by integer division and indexing into Area.values(). That ties behaviour to declaration order. It also misbehaves below the base: Java division truncates toward zero, so 74599950 would compute block 0 and be labelled GENERAL for the wrong reason, and -74600000 related values would land in odd places. A range check per area avoids that. With thirteen areas, the linear walk costs no more than the one fromCode already does.

The choice of GENERAL as the fallback mirrors what fromCode does with UNKNOWN_ERROR: callers never get null back. UNKNOWN_ERROR itself lies in block 0, so its getArea is GENERAL too, and that is consistent. Integers outside every block, such as 0, negatives, or anything from 74601300 upward, also map to GENERAL. GENERAL's own range is still just 74600000 to 74600099, so contains stays exact for it. Only the fallback in fromCode is broad, and I document that in the Area javadoc.

Some edge cases come from names that disagree with numbers. IMPORT_ACCOUNT_GUEST_SOFT_ACCOUNT_AUTHENTICATION_FAILED has 74600203, so its area is IMPORT_ACCOUNT, not SOFT_ACCOUNT, despite the name. That is correct, because the area follows the block, and the message tag "[MASDK: Import Account]" agrees. BATTLETAG_INFO_RETRIEVAL_FAILED and BATTLETAG_CHANGE_FAILED both fall in BATTLETAG, as the existing comment on that block describes. Deprecated region constants keep their codes and so keep their areas. codesIn includes them, which matches the existing promise that deprecated codes still resolve through fromCode. I do not filter them out, because that would need reflection over annotations and would make codesIn disagree with fromCode.

Some things stay exactly as they are. fromCode keeps its signature, its scan and its UNKNOWN_ERROR fallback. Every constant keeps its code and message, and getCode and getMessage are untouched. The existing call sites only use named constants, and the error object copies getCode and getMessage, so all of them compile and behave as before. No code number, message text or wire format changes, so a server or stored value that depends on them is unaffected.

Some comments need mending. The header gains a sentence saying the blocks are exposed as areas and that a received code can be placed in its area even when fromCode does not know it. The fromCode javadoc points to Area.fromCode for that case. The comment above the closing semicolon says the semicolon has to stay ahead of the fields and constructor. That remains true, but now there are static constants and a nested type after it too, so I widen the wording to stay accurate.

Two worked examples make the difference concrete. For 74600501, fromCode still gives SECURITY_UNABLE_TO_DECRYPT_AUTH_TOKEN, and its getArea gives SECURITY, whose first code is 74600500 and last is 74600599. For 74600105, fromCode still gives UNKNOWN_ERROR, but Area.fromCode(74600105) now gives AUTHENTICATION_RESULT, because 74600105 lies between 74600100 and 74600199. For 74601301 both lookups fall back: UNKNOWN_ERROR and GENERAL.

A test should pin down several properties. Every ErrorCode's getArea is not GENERAL, except UNKNOWN_ERROR. The union of codesIn over all areas equals the full set of values(), and no constant appears in two areas. getFirstCode and getLastCode are correct for the first and last area. Area.fromCode maps 74600000 and 74600099 to GENERAL, 74600100 to AUTHENTICATION_RESULT, 74601299 to CHALLENGE, and 74601300, 0 and a negative to GENERAL. There should also be a guard that every constant's code lies inside some area's range, so that a future constant added in a new block fails loudly until its area is declared.

There is one maintenance rule to state in the Area javadoc. A new block of codes needs a matching Area constant, or its codes will report GENERAL. That is a discipline fromCode does not need, since it scans values() and picks up a new code on its own, so it has to be stated.

@@ -2,8 +2,12 @@
  * Lists the errors the SDK reports and gives each a fixed integer code and a readable message
  * tagged by feature area. Codes are grouped in blocks of one hundred per area, such as 74600100 to
  * 74600104 for authentication results. fromCode maps a received integer back to its constant.
+ * Area names those blocks, so a received code can be placed in its area even when fromCode does
+ * not know it.
  */
 package com.telravik.mobile.auth.error;
+
+import java.util.EnumSet;
 
 public enum ErrorCode {
 
@@ -81,11 +85,18 @@
     ACCOUNT_MERGE_UNABLE_TO_OBTAIN_SSO_TOKEN(74601102, "[MASDK: Account Merge] Unable to obtain SSO Token for account"),
 
     /**
-     * The semicolon that ends the constant list has to stay ahead of the fields and constructor
-     * below it.
+     * The semicolon that ends the constant list has to stay ahead of the constants, fields,
+     * constructor and nested type below it.
      */
     CHALLENGE_ACCOUNT_NOT_FOUND(74601200, "[MASDK: Challenge] - The account responding to the challenge cannot be found")
     ;
+
+    /**
+     * First code of block 0. Each area covers BLOCK_SIZE codes starting at
+     * BASE_CODE + block * BLOCK_SIZE.
+     */
+    private static final int BASE_CODE = 74600000;
+    private static final int BLOCK_SIZE = 100;
 
     /**
      * Both fields are final and set once for each constant, so a code and its message cannot be
@@ -100,8 +111,59 @@
     }
 
     /**
+     * Feature areas, one per block of one hundred codes. A new block of codes needs a matching
+     * constant here, otherwise its codes report GENERAL. Area.fromCode falls back to GENERAL for
+     * any integer outside every block, but GENERAL itself only contains 74600000 to 74600099.
+     */
+    public enum Area {
+        GENERAL(0),
+        AUTHENTICATION_RESULT(1),
+        IMPORT_ACCOUNT(2),
+        ACCOUNT_INFO(3),
+        GEOIP(4),
+        SECURITY(5),
+        CONTINUE_AS(6),
+        WEB_SSO_SERVICE(7),
+        SOFT_ACCOUNT(8),
+        BATTLETAG(9),
+        HEALUP(10),
+        ACCOUNT_MERGE(11),
+        CHALLENGE(12);
+
+        private final int block;
+
+        Area(int block) {
+            this.block = block;
+        }
+
+        public int getFirstCode() {
+            return BASE_CODE + block * BLOCK_SIZE;
+        }
+
+        public int getLastCode() {
+            return getFirstCode() + BLOCK_SIZE - 1;
+        }
+
+        public boolean contains(int codeValue) {
+            return codeValue >= getFirstCode() && codeValue <= getLastCode();
+        }
+
+        /**
+         * Returns the area whose block holds the argument, whether or not an ErrorCode constant
+         * uses that exact code. For example, 74600105 gives AUTHENTICATION_RESULT.
+         */
+        public static Area fromCode(int codeValue) {
+            for (Area area : Area.values()) {
+                if (area.contains(codeValue)) return area;
+            }
+            return GENERAL;
+        }
+    }
+
+    /**
      * Scans the constants in declaration order and returns the first one whose code equals the
-     * argument. For example, 74600501 gives SECURITY_UNABLE_TO_DECRYPT_AUTH_TOKEN.
+     * argument. For example, 74600501 gives SECURITY_UNABLE_TO_DECRYPT_AUTH_TOKEN. An unlisted
+     * code gives UNKNOWN_ERROR; Area.fromCode still reports the block that code came from.
      */
     public static ErrorCode fromCode(int codeValue) {
         // values() returns a new array on each call, so each lookup is a linear walk over up to
@@ -121,4 +183,24 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * The area is taken from the code's block, not from the message tag. UNKNOWN_ERROR lies in
+     * GENERAL.
+     */
+    public Area getArea() {
+        return Area.fromCode(code);
+    }
+
+    /**
+     * Returns every constant whose code lies in the given area, deprecated ones included, in
+     * declaration order.
+     */
+    public static EnumSet<ErrorCode> codesIn(Area area) {
+        EnumSet<ErrorCode> result = EnumSet.noneOf(ErrorCode.class);
+        for (ErrorCode code : ErrorCode.values()) {
+            if (area.contains(code.code)) result.add(code);
+        }
+        return result;
+    }
 }
